Saved nozzle searches are supposed to be wiped whenever the unit system changes, so the recent-search list never mixes metric and US results. Today the check only compares against the unit reading in force when the search form was first built. The first switch away clears the history, but switching back to the starting unit system does not, so searches made in the other system stay in the list under the wrong units. Every change to a different unit system, including a return to the original one, should clear the saved searches.

The fragment keeps two unrelated kinds of state in shared preferences: the chosen unit reading in the default preferences, and up to five recent searches, serialised as JSON, in a separate file named by `search_pref`. The saved searches hold numbers in whichever unit system was active when they were made, so the design is to throw them away whenever the user picks a different unit system. `clearSharedPrefSearchData` is the only place that does this, and `onCheckedChanged` calls it from each radio case right after `setSelectedUnitReading` has stored the new reading.

The comparison inside `clearSharedPrefSearchData` is between the freshly stored reading and the field `readingSel`. That field is assigned once in `initializeView`, just before `radioGroup.check`, and nothing ever assigns it again. Its own comment says so plainly: history is cleared whenever the new reading differs from the one at view creation. So the question the code really asks is "is this unit system different from the one the form opened with", not "is this unit system different from the one the history belongs to".

Those two questions give different answers as soon as the user changes units twice. Take a form that opens in metre mode, so `readingSel` is `READING_METRE`. The user picks the US gallon button; `setSelectedUnitReading(READING_USTF)` runs, `clearSharedPrefSearchData` reads back `READING_USTF`, sees it differ from `READING_METRE`, and clears the file. The user then runs a search, and `addSearchDataInPre` stores a result computed in US units. Now the user goes back to litres. The stored reading becomes `READING_METRE` again, it equals `readingSel`, and the file is left alone. The recent-search list now shows a US result while the form is in metric, which is exactly what the clearing was meant to prevent.

Another path behaves correctly today and must keep doing so: metre to US gallon to US acre. Both new readings differ from the starting `READING_METRE`, so the history is cleared on each switch. Under the intended rule it is also cleared on each switch, because each new reading also differs from the previous one. So the bug is confined to returning to the starting system after visiting another one.

The fix I want is to make `readingSel` mean "the unit system the saved history belongs to" and to move it forward whenever the history is cleared for a new system. Concretely, inside the `if (readingSel != reading)` branch of `clearSharedPrefSearchData`, after the editor is cleared and applied, I set `readingSel = reading`. With that, the second switch in the example compares `READING_METRE` against `READING_USTF`, sees a difference, clears the US result, and moves `readingSel` back to `READING_METRE`. A third switch would again compare against the system actually in use.

I only move it inside the branch. When the readings are equal nothing is cleared and `readingSel` already holds that value, so assigning it there would be a no-op; keeping the assignment next to the clear makes the invariant easy to read: the field changes exactly when the history is reset for a new system.

I considered the alternative the code half suggests, which is to drop the field and persist the unit system of the history next to the searches in the `search_pref` file. That would survive process death more explicitly, but `addSearchDataInPre` treats every key in that file as a millisecond timestamp and calls `Long.valueOf` on each one, so a non-numeric marker key would make the trimming code throw the moment the file holds five entries. It would also change a stored format that existing installs already have on disk. Another option is to compare against the reading stored before `setSelectedUnitReading` overwrites it, but that needs reordering every radio case and reading preferences in between writes; keeping the field and simply updating it is smaller and keeps the call order in `onCheckedChanged` as it is.

The startup path needs a second look. In `initializeView`, `readingSel` is loaded from the stored reading before `radioGroup.check` runs. If `check` changes the checked button and fires `onCheckedChanged`, the case stores the same reading, `clearSharedPrefSearchData` sees no difference, and the history is kept, which is right because, with this fix, history is only ever written under the reading that is stored at the time. When the view is created afresh, the field is reloaded from preferences, which is probably the reading the remaining history was saved under, since every earlier switch now clears it.

Selecting the radio button that is already checked is probably not reported by `RadioGroup` at all, so no clear happens there, and even if it were, the readings would match and nothing would change. The calculation path is untouched: `calculateConventionalData` already reads the stored reading rather than `readingSel`, so repointing the field has no effect on results. Callers see nothing new; the host still constructs the fragment, sets the two interactors and takes the wheel listener exactly as before.

Comments have to follow the new meaning. The field's Javadoc currently says the reading is captured once and that history is cleared whenever the new reading differs from the one at view creation; both statements become false. The comment in `initializeView` about storing `readingSel` before `check` is still accurate but should say that this is the starting value. The Javadoc on `clearSharedPrefSearchData` needs to mention that it moves `readingSel`, and the comment in `onCheckedChanged` that says each case stores the reading so it can be compared with `readingSel` should also say the field follows it afterwards.

A test should drive the radio group through metre, US gallon and back to metre with a saved search inserted in between, and assert that the `search_pref` file is empty after the return to metre; before this change it still holds the entry. A second case should go from metre straight to US acre and US gallon and confirm the file is cleared each time, and a third should recreate the view with a stored US reading and check that selecting the same button leaves an existing entry in place.

@@ -49,8 +49,10 @@
     private String[] solutionDensity, dropletSize, tipData, speed, applicationRate;
 
     /**
-     * Unit reading captured once in initializeView; clearSharedPrefSearchData compares against it,
-     * so history is cleared whenever the new reading differs from the one at view creation.
+     * Unit reading that the saved search history belongs to. It starts as the reading stored when
+     * initializeView runs, and clearSharedPrefSearchData moves it to the new reading each time it
+     * clears the history, so every switch to a different unit system clears the history, including
+     * a switch back to the reading the view started with.
      */
     private int readingSel;
 
@@ -128,8 +130,9 @@
         tvDropletSizeSelection = v.findViewById(R.id.tv_droplet_size_selection);
         tvDropletSizeSelection.setOnClickListener(this);
 
-        // readingSel is stored before radioGroup.check, so if check fires onCheckedChanged,
-        // clearSharedPrefSearchData sees no change and keeps the saved history.
+        // readingSel starts as the stored reading and is set before radioGroup.check, so if check
+        // fires onCheckedChanged, clearSharedPrefSearchData sees no change and keeps the saved
+        // history, which was written under this same reading.
         readingSel = getSelectedUnitReading();
         // The listener is registered before check, so a change of checked button here also runs
         // onCheckedChanged, which reloads the arrays and default selections.
@@ -440,7 +443,8 @@
 
     /**
      * Clears saved searches when the stored reading differs from readingSel, so results from
-     * another unit system are not kept.
+     * another unit system are not kept, then moves readingSel to the stored reading so the next
+     * comparison is made against the unit system the history now belongs to.
      */
     private void clearSharedPrefSearchData() {
         int reading = getSelectedUnitReading();
@@ -451,6 +455,9 @@
             SharedPreferences.Editor sharedPref = getActivity().getSharedPreferences(getActivity().getString(R.string.search_pref), Context.MODE_PRIVATE).edit();
             sharedPref.clear();
             sharedPref.apply();
+            // Any search saved from now on is made under this reading, so a later switch, even
+            // back to the reading at view creation, must be compared with it.
+            readingSel = reading;
         }
     }
 
@@ -461,7 +468,7 @@
         switch (checkedId) {
             case R.id.radio_unit_l:
                 // Each case stores the reading before clearSharedPrefSearchData, which reads it
-                // back to compare with readingSel.
+                // back to compare with readingSel and moves readingSel to it when they differ.
                 setSelectedUnitReading(ReadingSelection.READING_METRE);
                 clearSharedPrefSearchData();
                 break;
